When the newest-version request fails, the settings page gives no sign of it. The update row keeps whatever text it had, tapping it does nothing if no newer version is known, and nothing short of leaving and returning asks again. If a newer version was found earlier, its icon disappears while its number stays. The row should say when a check is running and when it has failed, and a tap after a failure should check again, with a brief message if that fails too. A newer version already found should survive a failed check.

The check-update row depends on two callbacks, and only one of them does anything. onVersionInfo paints the row for a newer or a current version, while onError has an empty body. Its comment even states the result as intended: a failed request changes nothing and the icon stays hidden as onResume left it. So the page treats failure as silence, and someone without a connection sees a row that looks idle rather than a check that went wrong.

The silence extends to the tap. openVersionUpdate opens FragmentVersionUpdate only when it is handed a non-null SC_ClientVersionInfo with a positive version, and the tag it receives is null until onVersionInfo has set one. After a first request that fails, the row is therefore a button that does nothing. The only call to requestNewestVersion in this part of the page sits in onResume, so the way to try again is to leave and come back, which nobody would guess.

There is a second, subtler fault when an earlier check succeeded. onResume hides updateNewIcon before asking again, but it touches neither the tag nor updateStatus. If the second request fails, the row still shows the formatted number of the newer version and still opens the update page, yet the icon that draws attention to it is gone. The row is half in one state and half in another, purely because onError does not finish what onResume started.

A third detail matters as soon as failure does something. The branch for a current version removes the click listener but leaves any older tag in place. Today that is harmless, because a row without a listener cannot use its tag. If a failure may make the row tappable again, a leftover tag would bring back an offer that the most recent answer has withdrawn. So the tag has to mean exactly one thing: the newer version that the last answer reported, or null when there is none.

I want the tag to stay the source of truth for a known newer version, since the row already uses it that way, and to keep beside it one small flag, versionChecking, that says whether a request is still waiting for its answer. With those two, a tap has three outcomes: a known version opens the update page, a running check leaves the row alone, and otherwise a fresh check starts. An enum of states would also work, but it would repeat what the tag already says and the two could drift apart.

Asking for the version moves into one helper, requestVersion, shared by onResume and the retry. It sets the flag before calling the manager, because the answer may come back before the call returns, and setting it afterwards would leave the row claiming to check for ever. It writes the checking text only when the tag is null. A row that already offers a newer version keeps its number and stays openable during the new check, as it does now.

Take AppInfo.versionCode as 10 and a first request that fails. Under the present lines onError returns at once, updateStatus keeps its earlier text, the tag is null, and a tap reaches openVersionUpdate with null and ends there. Under the new lines the row reads 正在检查更新 while the request runs and 检查失败，点击重试 once it fails. A tap then finds a null tag and no running check, so it asks again. If that answer is 12, the row gets the tag, the icon and the formatted number.

Now take the same versionCode with an earlier answer of 12, followed by a return to the page on which the request fails. Today the icon goes in onResume and never comes back, although the number for 12 is still there. With the change, onError finds the tagged version and paints it again through showNewerVersion, the same helper that onVersionInfo uses, so icon, number and tap agree. If the answer in between had been 10, the tag would have been cleared, and the failure would be shown as a failure.

Requests can overlap, because each resume sends one without waiting for the last. An old request might fail after a newer one has already answered, and a naive onError would then paint a failure over a good result. Ignoring a failure when versionChecking is false covers that order. In the other order, the old failure shows first and the later good answer replaces it, because onVersionInfo never looks at the flag before painting. Numbering the requests would be stricter, but the listener methods carry no identifier to match against.

Text on the row is not quite enough for a retry. When the device is offline the second failure can come back so quickly that the row seems never to have changed, and the tap again looks ignored. A short Toast after a failed retry settles that. It belongs only to a retry someone asked for, so versionRetryTapped records the tap, and the automatic check on resume stays quiet apart from the row. onPause clears the record, so a slow failure does not pop up over whatever page comes next.

I considered showing the err string itself and decided against it. Nothing here says whether it is written for users, in which language, or whether it can be null or empty. A fixed sentence is predictable, and it promises no cause that the page does not know. The new texts are Chinese literals in the class, which matches how setupTopbar sets its title. String resources would be the tidier home, but that can follow together with the title.

Thread and lifetime need a thought, since onError touches views for the first time. onVersionInfo already sets text and visibility directly on the same views, so the manager probably delivers both callbacks on the main thread, but that still has to be checked for the error path. For the Toast I take the context from updateStatus rather than from the fragment's activity, so the message does not depend on the fragment still being attached when the answer arrives.

Nothing changes for code outside the class. The navigation page opens FragmentSetting by its class with a null argument, and the bind receiver holds a reference to it; the class name, its listener interfaces and the existing field names all stay. The request keeps its argument of 1. The comparison against AppInfo.versionCode is the same too, so a reported 10 or 0 still shows update_new and still leaves a row without a listener.

A test should drive the two callbacks and look at the row. A failure with no tag should give the failed text, one tap should send exactly one more request, and a second tap during that request should send none. A failure after 12 should leave icon and number visible, and a failure after 12 and then 10 should show the failed text and no icon. A failure arriving after a good answer should change nothing. Finally, the Toast should appear after a failed retry, but not after a failed check on resume, nor once the page has been paused.

@@ -3,8 +3,8 @@
  * WXSP, and the gesture lock toggle. Each onResume re-reads the lock state and asks BaseManager
  * for the newest version, with this fragment as VersionListener. It also registers a local
  * broadcast receiver for four bind actions, which onPause unregisters. onVersionInfo decides
- * whether the check-update row opens FragmentVersionUpdate, and onClick dispatches the three rows
- * by view id.
+ * whether the check-update row opens FragmentVersionUpdate, onError turns the row into a retry
+ * unless a newer version is already known, and onClick dispatches the three rows by view id.
  */
 package ralmevel.view.fragment.navigation;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.tencent.ralmevel.R;
@@ -63,6 +64,17 @@
 
 	@InjectView(R.id.code_layout)
 	private RelativeLayout codeLayout;
+
+	// Texts of the check-update row while a check runs and after it has failed, and the message
+	// shown when a retry that the user asked for fails as well.
+	private static final String VERSION_CHECKING_TEXT = "正在检查更新";
+	private static final String VERSION_CHECK_FAILED_TEXT = "检查失败，点击重试";
+	private static final String VERSION_RETRY_FAILED_MESSAGE = "仍无法检查更新，请稍后再试";
+
+	// True from the moment a version request is sent until an answer or a failure arrives.
+	private boolean versionChecking;
+	// True while the running check was started by a tap on the row rather than by onResume.
+	private boolean versionRetryTapped;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,9 +121,10 @@
 		// show when the page returns.
 		boolean securityEnabled= LoginManager.hasPassword();
 		securityToggle.setChecked(securityEnabled);
-		// The new-version icon stays hidden until onVersionInfo reports a newer version.
+		// The new-version icon stays hidden until onVersionInfo reports a newer version, or until
+		// onError falls back to one that was reported before.
 		updateNewIcon.setVisibility(View.GONE);
-		BaseManager.getGlobalManager().requestNewestVersion(1,this);
+		requestVersion();
 		
 		// A new receiver is registered on each resume and unregistered in onPause, which keeps one
 		// registration while the page is visible.
@@ -126,6 +139,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A retry that fails after the page is left must not show its message over another page.
+		versionRetryTapped = false;
 		if(weixinBindReceiver!=null)
 			LocalBroadcastManager.getInstance(AppInfo.getMainActivity()).unregisterReceiver(weixinBindReceiver);
 	}
@@ -134,19 +149,31 @@
 		topbar.setTitle("设置");
 	}
 
+	private void requestVersion() {
+		// Set before the request is sent, because the answer may arrive before the call returns.
+		versionChecking = true;
+		// A newer version that is already known keeps its number and can still be opened.
+		if (checkUpdateButton.getTag() == null) {
+			updateStatus.setText(VERSION_CHECKING_TEXT);
+		}
+		BaseManager.getGlobalManager().requestNewestVersion(1, this);
+	}
+
 
 	@Override
 	public void onVersionInfo(SC_ClientVersionInfo version) {
+		versionChecking = false;
+		versionRetryTapped = false;
 		// Example: with AppInfo.versionCode 10, a reported version 12 tags checkUpdateButton with
 		// the info and shows the icon and formatted number. A reported 10 or 0 shows update_new
 		// and removes the click listener, so the row does nothing.
 		if (version.version > 0
 				&& version.version > AppInfo.versionCode) {
-			checkUpdateButton.setTag(version);
-			checkUpdateButton.setOnClickListener(this);
-			updateNewIcon.setVisibility(View.VISIBLE);
-			updateStatus.setText(WxBindManager.formatVersion(version.version));
+			showNewerVersion(version);
 		} else {
+			// An older tag goes too, so that a later failure cannot bring back a version that
+			// this answer no longer offers.
+			checkUpdateButton.setTag(null);
 			updateNewIcon.setVisibility(View.GONE);
 			updateStatus.setText(R.string.update_new);
 			checkUpdateButton.setOnClickListener(null);
@@ -154,18 +181,59 @@
 	}
 
 	/**
-	 * A failed version request changes nothing, so the icon stays hidden as onResume left it.
+	 * A failed version request shows the newer version found earlier, if there is one. Otherwise
+	 * the row says that the check failed and a tap on it checks again. The reason in err is not
+	 * shown, since it may be empty or not meant for users.
 	 */
 	@Override
 	public void onError(String err) {
-
+		// Each resume sends its own request, so an old one may fail after a newer one has been
+		// answered. That failure must not replace the answer.
+		if (!versionChecking) {
+			return;
+		}
+		versionChecking = false;
+		boolean retryTapped = versionRetryTapped;
+		versionRetryTapped = false;
+
+		SC_ClientVersionInfo knownVersion = (SC_ClientVersionInfo) checkUpdateButton.getTag();
+		if (knownVersion != null) {
+			showNewerVersion(knownVersion);
+		} else {
+			showVersionCheckFailed(retryTapped);
+		}
+	}
+
+	private void showNewerVersion(SC_ClientVersionInfo version) {
+		checkUpdateButton.setTag(version);
+		checkUpdateButton.setOnClickListener(this);
+		updateNewIcon.setVisibility(View.VISIBLE);
+		updateStatus.setText(WxBindManager.formatVersion(version.version));
+	}
+
+	private void showVersionCheckFailed(boolean retryTapped) {
+		updateNewIcon.setVisibility(View.GONE);
+		updateStatus.setText(VERSION_CHECK_FAILED_TEXT);
+		// An earlier answer may have removed the listener, and the retry needs it.
+		checkUpdateButton.setOnClickListener(this);
+		// A retry can fail so fast that the row seems unchanged, so the tap gets its own reply.
+		if (retryTapped) {
+			Toast.makeText(updateStatus.getContext(), VERSION_RETRY_FAILED_MESSAGE,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void openVersionUpdate(SC_ClientVersionInfo version) {
 
-		// A null tag, which the button has until onVersionInfo sets one, opens nothing.
 		if (version != null && version.version > 0) {
 			openPage(version, FragmentVersionUpdate.class, 1);
+			return;
+		}
+		// A null tag means that no newer version is known. While a check runs the row already
+		// says so and the tap is ignored; after a failure the tap checks again.
+		if (!versionChecking) {
+			versionRetryTapped = true;
+			requestVersion();
 		}
 	}
 
